When creating a notification, the condition is accepted only as GREATER_THAN or LESS_THAN. A client that sends the usual comparison shorthand, such as ">" or "lt", gets an invalid condition error although the meaning is clear. Please let add requests also use ">" or "GT" for greater than and "<" or "LT" for less than, in any letter case and with surrounding blanks ignored, as with the full names. The returned notification should carry the full condition name, so clients see one spelling. Anything else, including ">=" and "<=", must still be rejected as an invalid condition.

The validate step handles the condition in two moves. If it is null, it throws CONDITION_IS_REQUIRED; otherwise it trims and upper-cases the text and writes it back on the request object. Right after that it compares the result with GREATER_THAN and LESS_THAN and throws INVALID_CONDITION for everything else. So the service already forgives case and stray blanks, but it has no notion of a second spelling for the same operator. A caller who writes the comparison sign itself is turned away, even though there are only two operators and the sign names one of them without doubt.

The place to solve this is the normalisation, not the check. The class comment says that addNotification relies on the normalised request when it looks up enum constants, so a short form must be gone from the object before that lookup happens. If I only widened the comparison to let ">" through, the request would pass validation and the sign would then reach an enum lookup that knows only constant names. Rewriting the value where it is already rewritten keeps the existing contract: once validate has passed, the condition is one of the two full names.

For the short forms themselves I want a small lookup table next to the list of accepted event types, since that is where this class keeps its accepted vocabulary. Four entries are enough: ">" and "GT" lead to GREATER_THAN, "<" and "LT" lead to LESS_THAN. Another branch for each spelling inside validate would work too, but it would bury the vocabulary in control flow and make an already long method longer. I fill the table in a static block with a plain HashMap, which asks nothing special of the Java version and needs only two more java.util imports.

A small private method does the conversion. It trims and upper-cases exactly as the present line does, looks the result up, and returns the full name if there is one or the cleaned text if there is not. Take " gt " as an input. Today it becomes "GT", matches neither full name, and ends in INVALID_CONDITION. With the table it becomes "GT", is found, and the request object holds GREATER_THAN when the check runs. For " less_than " nothing differs: it becomes LESS_THAN now, has no entry in the table, and stays LESS_THAN afterwards.

The inclusive signs need a deliberate decision. It is tempting to accept ">=" as a near match, but the two conditions on offer are strict by name, and quietly turning an inclusive request into a strict one would give the user an alert that does not fire at the value they chose. I leave them out of the table, so ">=" passes through the conversion untouched and fails with INVALID_CONDITION as it does today. An empty or blank condition behaves the same way: it is cleaned to an empty string, finds no entry, and is rejected by the same check.

One effect is visible to clients. Because validate writes to the passed object and addNotification returns that same object, someone who sends ">" gets GREATER_THAN back rather than an echo of the sign. The controller hands that result to toResource, so the full name is probably what appears in the response body. I think this is right, since lower-case input is already answered in normalised form. The class comment and the comment on validate should both say so.

Since validate is public, an update path may call it as well. If so, it would begin to accept the short forms too, which seems harmless because the object it gets back holds full names, but that still has to be checked.

A test should pin down all four short forms, at least one of them in lower case with blanks around it, and assert the condition on the object after validate and not merely that nothing was thrown. It should also confirm that both full names come through as before, that null still gives CONDITION_IS_REQUIRED, and that ">=", "<=" and an empty string still give INVALID_CONDITION.

@@ -2,7 +2,8 @@
  * Checks and normalises a new notification request, turns it into a custom event record and
  * registers it through EventReqHandler. The request comes back with its new id filled in. The
  * validate step trims and upper-cases the event type and condition on the request object, and
- * addNotification depends on that when it looks up enum constants. Carbon emission types are sent
+ * replaces a short condition such as ">" with its full name. addNotification depends on that when
+ * it looks up enum constants. Carbon emission types are sent
  * as the IT equipment power event type, with the carbon type name carried on the notification
  * data. Their returned id is passed through NotificationIDMapping so later get, update and delete
  * calls can tell them apart. Backend failures become RestException error codes.
@@ -31,7 +32,9 @@
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,20 @@
      */
     private static List<String> typeStrs = Arrays.asList("MAX_INLET_TEMP", "AVG_INLET_TEMP",
             "MIN_INLET_TEMP", "IT_EQPMNT_PWR", "HUMIDITY", "CARBON_EMISSION_MONTH", "CARBON_EMISSION_ANNUAL");
+
+    /**
+     * Short forms accepted for the condition, mapped to the full condition name. The keys are upper
+     * case because the lookup runs after trimming and upper-casing. ">=" and "<=" are left out on
+     * purpose, since both supported conditions are strict.
+     */
+    private static final Map<String, String> conditionAliases = new HashMap<String, String>();
+
+    static {
+        conditionAliases.put(">", "GREATER_THAN");
+        conditionAliases.put("GT", "GREATER_THAN");
+        conditionAliases.put("<", "LESS_THAN");
+        conditionAliases.put("LT", "LESS_THAN");
+    }
 
     /**
      * Calls validate first, so by the time this code reads them, the target id, event type,
@@ -117,8 +134,20 @@
     }
 
     /**
+     * Trims and upper-cases the condition and replaces a short form with its full name. For
+     * example, " gt " gives "GREATER_THAN". Text without a known short form is returned trimmed and
+     * upper-cased, and validate decides whether it is acceptable.
+     */
+    private static String normalizeCondition(String condition) {
+        String normalized = condition.trim().toUpperCase();
+        String fullName = conditionAliases.get(normalized);
+        return fullName != null ? fullName : normalized;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure throws. For example, an event type of "
-     * humidity " is rewritten to "HUMIDITY" on the passed object before the list check.
+     * humidity " is rewritten to "HUMIDITY" on the passed object before the list check. In the same
+     * way, a condition of ">" is rewritten to "GREATER_THAN" before the condition check.
      */
     public void validate(NotificationInfo notification) {
         if (notification.getTargetId() == null) {
@@ -138,10 +167,11 @@
         if (notification.getCondition() == null) {
             throw new RestException(ErrorCode.CONDITION_IS_REQUIRED);
         } else {
-            notification.setCondition(notification.getCondition().trim().toUpperCase());
-        }
-
-        // Only these two conditions are accepted. Any other value fails with INVALID_CONDITION.
+            notification.setCondition(normalizeCondition(notification.getCondition()));
+        }
+
+        // Short forms have been replaced by their full names at this point, so only these two
+        // conditions are accepted. Any other value fails with INVALID_CONDITION.
         if (!"GREATER_THAN".equalsIgnoreCase(notification.getCondition()) && !"LESS_THAN".equalsIgnoreCase(notification.getCondition())) {
             throw new RestException(ErrorCode.INVALID_CONDITION);
         }
